The MainActivity tests leave several paths unchecked. The drawer test never confirms that choosing a page actually records a back stack entry; it only infers this from the back key working. Nothing checks that the back stack records moves again after it is turned off and back on. The allow-mail test only covers accepting the dialog and never confirms the dialog closes. Declining it is not covered at all. The aim is to pin these paths down so a regression in page history or in the mail confirmation fails a test instead of slipping through.

The first test opens the drawer and taps position 1 of the slide menu. It sees ExcludePage and checks the title and the stored lastView of 101. It then presses back and sees MainPage with the main title again. It then turns the back stack off, moves, and asserts an entry count of 0. So the count is only pinned in the "off" case. The "on" case is left to inference: back returning to MainPage suggests an entry was recorded, but the test never states it. I want the count stated on both sides of the back key. It should be 1 right after the drawer choice and 0 after pressing back. Then a change that, for example, pushed two entries per move would fail here instead of only showing up as odd back-key behaviour in the app.

isBackStack takes a boolean, and the existing comment says turning it off pops the stack and stops listening to it. The natural counterpart is turning it on again, and no test covers that. I cannot fold this into the first test. After the "off" move, that test destroys the activity and relaunches to check that lastView reopens ExcludePage. Any extra move before the destroy could change the stored last view and break the relaunch assertion. So it goes into its own test.

That test launches fresh and turns the back stack off and then on. It moves to ExcludePage and expects one entry. It then presses back and expects MainPage, zero entries and the main title. The title check matters most. In the first test the title follows the back key, which probably depends on the back stack listener. If turning the stack on again forgot to reattach the listener, the page would still change but the title would stay on the exclude text. Checking the title catches exactly that.

For the allow-mail tests, the current launch code builds the intent inline, with the action string and the "mail" extra, and casts ShadowAlertDialog.getLatestDialog() after an idle. A second allow-mail test would copy all of that. I am adding three small private helpers:
- launch(Intent) builds, sets up and returns the activity.
- allowMail(String) builds the intent with the same action and extra as today.
- latestDialog() runs the queue and returns the latest dialog as an AlertDialog.

The action string and extra name stay character for character, since the activity reads them. allowMail cannot be static because app probably lives on the AppTest instance.

The accepting test keeps its order. The answer is registered before launch, the positive button is clicked, and the posted "mail" value must equal "a@example.com". I then add a check that the dialog is no longer showing. An AlertDialog button click probably dismisses through a queued message rather than on the spot. So I call idle() before asserting isShowing() is false, after the request assertion so the original check keeps its exact timing. With the current lines the dialog could stay up after a successful post and nothing would notice. With the new lines that fails.

The new declining test launches with "b@example.com" and first asserts the dialog is showing. A dialog that was built but not shown then fails clearly here, though a missing one still fails as a null error. It clicks BUTTON_NEGATIVE, idles and asserts the dialog is gone. A confirmation that "asks" most likely has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined. I am not asserting that no request was made, because I do not know how the request helper behaves for a path that was never posted. Guessing would make the test rest on something it does not control. I also leave out any assertion about which page is shown behind the dialog.

Two examples. On the drawer path, the present lines check page, title and 101 and nothing about the count. The new lines also expect 1 after the tap and 0 after back. On the off/on path, the present file has nothing. The new test expects ExcludePage with one entry after the move, then MainPage, zero entries and the menu_main title after back.

The new assertions need assertFalse, so that static import is added next to the others. The file's header comment describes "the second test" as the allow-mail test, which stops being true once the back stack test sits between them. I am rewriting that part of the comment to name the back stack test and both allow-mail outcomes. No production code changes. No existing assertion is loosened or dropped, the first test's flow and its relaunch check stay as they are, and the API answer path and the expected posted address are unchanged.

@@ -3,8 +3,9 @@
  * work run and then returns the fragment currently in the container. The first test moves between
  * pages through the drawer, the back key and a turned-off back stack. It then relaunches the
  * activity to check that the last page chosen, stored in PrefSystem.lastView, opens again. The
- * second test launches with the allow_mail action, accepts the dialog and checks the address that
- * was posted.
+ * second test turns the back stack off and on again and checks that moves can be undone once more.
+ * The allow-mail tests launch with the allow_mail action; accepting the dialog posts the address
+ * and closes it, and declining it closes the dialog as well.
  */
 package jp.obtator.app.thshield;
 
@@ -24,6 +25,7 @@
 import jp.obtator.app.thshield.pref.PrefSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -35,6 +37,21 @@
         // container could still hold the old page.
         idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private Intent allowMail(String mail) {
+        return new Intent(app, MainActivity.class).setAction("jp.obtator.app.thshield.action_allow_mail")
+                .putExtra("mail", mail);
+    }
+
+    private AlertDialog latestDialog() {
+        // The dialog is shown from the launch, so queued work runs before it is looked up.
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -51,11 +68,14 @@
         assertTrue(page(a) instanceof ExcludePage);
         assertEquals(a.getString(R.string.menu_exclude), a.getSupportActionBar().getTitle());
         assertEquals(101, (int) new PrefSystem(app).lastView.get());
+        // With the back stack on, the move is recorded as one entry.
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
 
         // Back from the second page returns to the first, with its title.
         a.onBackPressed();
         assertTrue(page(a) instanceof MainPage);
         assertEquals(a.getString(R.string.menu_main), a.getSupportActionBar().getTitle());
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
 
         // Turning the back stack off pops it and stops listening to it.
         a.isBackStack(false);
@@ -74,15 +94,47 @@
     }
 
     @Test
+    public void backStackTurnedOnAgainRecordsMoves() {
+        MainActivity a = launch(LAUNCHER);
+        assertTrue(page(a) instanceof MainPage);
+
+        // Turning the back stack off and on again leaves it empty but listening, so the next move
+        // is recorded and can be undone with the back key.
+        a.isBackStack(false);
+        a.isBackStack(true);
+        a.move(ExcludePage.class);
+        assertTrue(page(a) instanceof ExcludePage);
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The title follows the back key only if the listener was attached again.
+        a.onBackPressed();
+        assertTrue(page(a) instanceof MainPage);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(a.getString(R.string.menu_main), a.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void allowMailAsksThenRegistersTheAddress() {
         // The answer is set before launching, because the confirmation dialog can post the address
         // as soon as its button is clicked.
         api.answer("/app/thshield/remote/mail/add2", "{\"status\":true}");
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).setAction("jp.obtator.app.thshield.action_allow_mail")
-                        .putExtra("mail", "a@example.com")).setup();
+        launch(allowMail("a@example.com"));
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("a@example.com", request("/app/thshield/remote/mail/add2").get("mail"));
+        // The dismissal is queued by the button, so it is only seen after the queue runs.
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("a@example.com", request("/app/thshield/remote/mail/add2").get("mail"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void allowMailCanBeDeclined() {
+        launch(allowMail("b@example.com"));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 }
